The app list reply is only a bag of fields today. Anyone who holds a reply and wants one app by its id, the apps of one category, the apps that are not marked upcoming, or the categories with their display names has to walk the raw list by hand. Each caller must also skip a null list and null entries on its own. The reply should answer these questions itself. The stored list must stay untouched, and the JSON shape of the model must not change. The lookups should behave predictably when the list is unset.

ResponseAppList holds an int errcode, a String errmsg and a List of AppsBean. Each AppsBean carries an int appId, an int category with a separate categoryName, a boolean upcoming and many link and script fields. The outer class exposes only getters, setters and toString. getApps hands back the stored list itself, and the field comment says so. No method on the reply answers a question about its contents. The cloud phone screens probably need such answers: the select dialog checks apps.getApps() for null and then walks it with an Iterator.

The gap sits in the model's own job. A reply is a list of apps keyed by id and grouped by category. Finding one app by id, picking one category, dropping upcoming entries and listing category names are the natural reads of that data. Today every caller writes its own loop with its own null checks, and those loops can drift apart. One caller might forget that apps stays null until setApps runs. Another might trip over a null element that a parser left in the list.

I want four read-only lookups on ResponseAppList. findApp(int appId) returns the first entry with that id, or null. appsInCategory(int category) returns the matching entries in list order. availableApps() returns the entries whose upcoming flag is false. categoryNames() maps each numeric category to a display name, in the order the categories first appear. All four tolerate a null apps field and skip null entries.

Naming matters for a class that implements EscapeProguard. That marker suggests the class is handled by reflection, most likely by a JSON library. Some of those libraries treat any public getX or isX method as a property when they serialize. A method called getAvailableApps or getCategories could then add new keys to the written JSON or confuse the reader. So I give the lookups plain names without a get or is prefix: findApp, appsInCategory, availableApps and categoryNames. Then a bean-style mapper sees the same properties as before, and the stored and transmitted shape stays the same.

The code suggests another route: put the filtering in the callers, or turn getApps into something that filters. Changing getApps is out of the question. Its comment promises the same list, and the select dialog probably removes entries through an Iterator on that list. The first route is exactly the duplication I want to end. A further option is to copy the list in setApps so serialization always works. That would break the promise that caller changes show up in the object, so it stays as it is.

findApp returns the live AppsBean, not a copy. A caller that fetches an app and changes it should see that change through getApps as well, which matches how every other getter in this file behaves. The id is compared with ==, and appId is a primitive int, so no boxing question arises. When two entries share an id, the first one in list order wins. I document that rather than treat it as an error, because nothing in the model promises unique ids.

appsInCategory and availableApps return a new ArrayList each time. A caller can sort or trim the result without touching the reply's own list. ArrayList is serializable, so a result stored next to the reply does not fall into the trap the field comment warns about. When apps is null the result is an empty list, not null. Callers can then iterate at once, unlike with getApps, where the null check is still needed and stays so.

categoryNames is the interesting case. The model never checks category against categoryName, and entries may disagree or leave the name null. I use a LinkedHashMap keyed by the boxed category, so categories keep their first-seen order. A name is written when the key is absent or when the stored name is still null. The first non-null name therefore wins, and a category whose entries never name it maps to null. Writing a null again over a null is harmless, and re-putting an existing key in a LinkedHashMap keeps its place in the order. The map is returned through Collections.unmodifiableMap, since it is a derived view and edits to it would mean nothing.

I avoid Map.putIfAbsent and streams and keep plain loops with containsKey and get. The project targets Android, and those newer APIs depend on the platform level. The loops also match the style of the rest of the file, which is plain Java beans with no library helpers.

Take a list of three entries as an example. The first has appId 7, category 2, categoryName "Puzzle" and upcoming false. The second has appId 9, category 2, a null categoryName and upcoming true. The third has appId 12, category 5, categoryName "Racing" and upcoming false. Today a caller who wants app 9 writes a loop over getApps(). After the change, findApp(9) returns the second entry and findApp(3) returns null. appsInCategory(2) gives the first and second entries, and availableApps() gives the first and third. categoryNames() gives 2 mapped to "Puzzle" and 5 mapped to "Racing". Now swap the first two entries. The map still holds "Puzzle" for category 2: the first visit stores null and the next visit fills it in, while 2 keeps its first position.

A reply on which setApps was never called gives these results: findApp returns null, both list lookups return empty lists, and categoryNames returns an empty read-only map. A list that holds a null element is walked past that element in every lookup, so none of them throws where a hand-written loop calling getAppId on each element would.

Other parts of the file have to follow. The imports gain ArrayList, Collections, LinkedHashMap and Map next to List. The header comment claims nothing copies values, so I extend it: the reply offers read-only lookups that build fresh results and leave the stored list alone. The apps field comment gains a sentence saying the lookups read the list on each call and never change it. The AppsBean comment on category and categoryName states that they are never checked against each other, and I extend it to name the first non-null rule that categoryNames applies. The lookups are not cached, because the list is mutable and a cache would go stale.

Nothing that callers use today changes. getApps, every setter and getter, the toString output and serialVersionUID stay as they are. The chooser activity's AppsBean field, the game select binder and the dialog's null check and iteration all keep compiling and behaving as before. The new methods are additive and instance-level, and they hold no state.

A test should pin down several things. findApp returns the same instance that sits in the list, the first match on duplicate ids and null on a miss. appsInCategory and availableApps keep list order, return a fresh list each time and leave getApps unchanged after the result is modified. categoryNames keeps first-seen order, prefers the first non-null name, maps a nameless category to null and rejects put. Every lookup must also be checked on a reply with no apps and on a list that contains a null element.

@@ -5,14 +5,19 @@
  * with paired getters and setters and no checks, and each implements Serializable and
  * EscapeProguard. Java serialization of the whole graph works only if the lists put into it are
  * serializable too. Nothing here validates or copies values; whatever a setter receives is what
- * the getter returns.
+ * the getter returns. The reply also offers read-only lookups over its apps list, by id, by
+ * category and by release state; those build fresh results and leave the stored list as it is.
  */
 package com.mirivik.aigame.module.market.model;
 
 import com.mirivik.aigame.utility.EscapeProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseAppList implements Serializable, EscapeProguard {
 
@@ -31,7 +36,8 @@
     /**
      * Null until setApps is called. getApps returns this same list, so changes a caller makes to
      * it show up in this object. Serializing the response works only if the list implementation is
-     * itself serializable, such as ArrayList.
+     * itself serializable, such as ArrayList. The lookup methods below read this list on each call
+     * and never change it; they skip null entries and treat an unset list as empty.
      */
     private List<AppsBean> apps;
 
@@ -39,6 +45,22 @@
         return apps;
     }
 
+    /**
+     * Returns the first entry whose appId equals the given id, or null when apps is unset or no
+     * entry matches. The entry itself is returned, not a copy.
+     */
+    public AppsBean findApp(int appId) {
+        if (apps == null) {
+            return null;
+        }
+        for (AppsBean app : apps) {
+            if (app != null && app.getAppId() == appId) {
+                return app;
+            }
+        }
+        return null;
+    }
+
     public int getErrcode() {
         return errcode;
     }
@@ -47,6 +69,23 @@
         return errmsg;
     }
 
+    /**
+     * Returns the entries whose numeric category equals the given value, in list order. The result
+     * is a new ArrayList, so changing it leaves apps untouched; it is empty when apps is unset.
+     */
+    public List<AppsBean> appsInCategory(int category) {
+        List<AppsBean> result = new ArrayList<>();
+        if (apps == null) {
+            return result;
+        }
+        for (AppsBean app : apps) {
+            if (app != null && app.getCategory() == category) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
     public void setApps(List<AppsBean> apps) {
         this.apps = apps;
     }
@@ -57,6 +96,44 @@
 
     public void setErrmsg(String errmsg) {
         this.errmsg = errmsg;
+    }
+
+    /**
+     * Returns the entries that are not marked upcoming, in list order, as a new ArrayList. It is
+     * empty when apps is unset.
+     */
+    public List<AppsBean> availableApps() {
+        List<AppsBean> result = new ArrayList<>();
+        if (apps == null) {
+            return result;
+        }
+        for (AppsBean app : apps) {
+            if (app != null && !app.isUpcoming()) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each numeric category found in apps to its display name, in the order the categories
+     * first appear. The first non-null categoryName seen for a category is kept; a category whose
+     * entries all lack a name maps to null. The map is read-only and empty when apps is unset.
+     */
+    public Map<Integer, String> categoryNames() {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        if (apps != null) {
+            for (AppsBean app : apps) {
+                if (app == null) {
+                    continue;
+                }
+                Integer key = app.getCategory();
+                if (!names.containsKey(key) || names.get(key) == null) {
+                    names.put(key, app.getCategoryName());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(names);
     }
 
     @Override
@@ -82,7 +159,8 @@
         private String description;
         /**
          * The numeric category and its display name are set separately and never checked against
-         * each other.
+         * each other. When entries disagree, ResponseAppList.categoryNames keeps the first non-null
+         * name it meets for a category.
          */
         private int category;
         private String categoryName;
